The shadow panel forgets what the user did. If the arrow controls are open and the panel's view is rebuilt, for example after rotation or when the editor tabs recreate the fragment's view, the panel comes back on the colour strip. The custom colour dialog also always opens on black, even right after the user chose a shadow colour from the strip or from the dialog itself. The panel should reopen on the view the user left open. The dialog should start from the last shadow colour sent to the host, and both should survive the fragment being recreated.

Today the fragment keeps no state of its own. The file header says so directly: the fragment "stores no chosen colour or offset". The only fields are the listener, the two layouts, the two cached animations and the palette. Which of the two layouts is showing lives only in the views' visibility. The last colour sent to the host is not stored anywhere: the strip listener and the dialog's onOk both pass it to listener.onShadowColorChanged and keep nothing.

That causes two visible problems. First, the expand and collapse handlers change visibility on views that belong to the current view hierarchy. When onViewCreated runs again on a fresh inflation of R.layout.fragment_color, each layout gets whatever visibility the XML declares. That is probably the colour strip visible and the arrow controls gone, since the expand handler only acts when the controls are not visible. So a user who opened the arrow controls is dropped back on the strip. This happens on rotation and probably also when the editor's tab container destroys and rebuilds the view. The fragment is created once in MainEditFragment as new ShadowColorFragment() inside a TabItem, so the same instance can outlive several views.

Second, showColorDialog hard-codes Color.BLACK as the initial colour of AmbilWarnaDialog. The javadoc presents this as intended behaviour, but it is a poor experience. Suppose the user picks #ff0033 from the strip and then taps img_add_color to fine-tune it. Today the dialog opens on 0xFF000000 and the user starts again from black. With the fix it opens on 0xFFFF0033, the colour the host was just told about.

The fix is to give the fragment two small pieces of state. The first is a boolean, controlsExpanded, that says whether the arrow controls rather than the colour strip are showing. The second is an int, lastShadowColor, for the last colour passed to the host from either source. Both are plain instance fields, so they survive a view being destroyed and recreated on the same fragment instance. For full recreation after rotation or process death, they are written to the instance state bundle in onSaveInstanceState and read back in onCreate. Until now onCreate only called super, so it is the natural place for the restore. The keys are private string constants used only by this fragment's own saved state, so no host or stored data depends on them.

lastShadowColor starts at Color.BLACK. A fresh panel therefore opens the dialog on black exactly as today, and nothing changes until the user actually picks something. controlsExpanded starts false, which matches the probable XML default of the strip showing.

In onViewCreated, right after the two layouts are found, the fragment applies controlsExpanded. When it is true, shadowControlsLayout becomes VISIBLE and shadowColorLayout GONE. Otherwise it is the reverse. No animation plays here. The user did not tap anything, and sliding a panel in on every rotation would look like a glitch. Setting both visibilities explicitly in the false case also makes the result independent of whatever the XML happens to say.

I considered reading the state back from the views instead of keeping a field. That cannot work, because on recreation the old views are gone and only the new, default-visibility views exist. A field is the only thing that remembers.

The expand and collapse handlers keep their existing guards and animations, and each also updates the field: true when the controls are shown, false when the strip is shown. The update sits inside the if, next to the visibility changes. A repeated tap that the guard ignores then cannot move the field out of step with the views. The host calls are untouched. onShadowMoved still receives 1, 0, 3 and 2 for left, right, up and down, with the same RepeatClickListener arguments of 200 and 100.

For the colour, the strip's onColorChanged stores the colour in lastShadowColor before forwarding it. The dialog's onOk does the same. The dialog is constructed with lastShadowColor instead of Color.BLACK. onCancel still sends nothing and does not touch the field, so cancelling leaves the previous pick in place. Both sources still report through the same onShadowColorChanged callback, so the host sees exactly the same calls as before. The one behaviour a user notices is the dialog's starting colour.

I am not trying to move the strip's own selection marker to match lastShadowColor. That would need picker calls this file does not make today. It is also a separate matter from the two faults described here, and the strip already shows its own last selection while the view is alive.

Several comments become false and need updating. The file header must say that the fragment keeps which layout is open and the last colour it sent, though still no offset, because offsets go straight to the host. The comment above the strip listener saying "nothing is kept locally" must describe the stored colour. The showColorDialog javadoc must say the dialog starts on the last colour sent, or black before any pick, and that cancel leaves it unchanged.

Edge cases. Restoring from a null bundle keeps the defaults. getBoolean and getInt are given explicit defaults of false and Color.BLACK, so a bundle missing the keys behaves like a fresh panel. A colour chosen in the dialog that is not in the palette is stored as any other int; nothing parses it. The palette parsing loop and its failure mode stay as they are.

A test should use a fragment scenario to pin down three things. After tapping img_shadow_controller_expand and recreating, lv_text_shadow_contoller is VISIBLE and shadow_color is GONE. After choosing a colour through the strip listener, the next dialog opens with that colour. On a fresh fragment the dialog still opens on Color.BLACK.

@@ -2,8 +2,9 @@
  * Builds the shadow panel. The host listener is taken in onAttach; onViewCreated then finds the
  * views, binds the four arrow buttons, wires the expand and collapse toggles and fills the colour
  * strip. The two toggles swap which of the two layouts is VISIBLE and which is GONE, animating the
- * one being shown. The colour strings are parsed into ints each time the view is created, and the
- * fragment stores no chosen colour or offset.
+ * one being shown. The colour strings are parsed into ints each time the view is created. The
+ * fragment keeps which of the two layouts is open and the last colour it sent, in its fields and in
+ * its saved state, but stores no offset.
  */
 package com.zenretia.invitationcardmaker.activity.editingactivity.panels;
 
@@ -52,6 +53,21 @@
     private Animation expandAnimation;
     private Animation collapseAnimation;
 
+    private static final String STATE_CONTROLS_EXPANDED = "shadow_controls_expanded";
+    private static final String STATE_LAST_SHADOW_COLOR = "shadow_last_color";
+
+    /**
+     * Whether the arrow controls, rather than the colour strip, are showing. Applied in
+     * onViewCreated so a rebuilt view reopens on the layout the user left open.
+     */
+    private boolean controlsExpanded = false;
+
+    /**
+     * Last shadow colour sent to the host, from the strip or the dialog. The dialog opens on it.
+     * Black until the user picks a colour.
+     */
+    private int lastShadowColor = Color.BLACK;
+
     /**
      * Palette for the strip, in display order. Every entry must be a string that Color.parseColor
      * accepts.
@@ -90,6 +106,16 @@
         LineColorPicker myColorPicker = view.findViewById(R.id.picker);
         shadowColorLayout = view.findViewById(R.id.shadow_color);
         shadowControlsLayout = view.findViewById(R.id.lv_text_shadow_contoller);
+
+        // Show whichever layout was open before the view was rebuilt. No animation, since the
+        // user did not tap anything.
+        if (controlsExpanded) {
+            shadowControlsLayout.setVisibility(View.VISIBLE);
+            shadowColorLayout.setVisibility(View.GONE);
+        } else {
+            shadowColorLayout.setVisibility(View.VISIBLE);
+            shadowControlsLayout.setVisibility(View.GONE);
+        }
         ImageView shadowControllerExpand = view.findViewById(R.id.img_shadow_controller_expand);
         ImageView shadowControllerCollapse = view.findViewById(R.id.img_shadow_controller_collaps);
         ImageView btnLeftShadow = view.findViewById(R.id.btn_left_shadow);
@@ -116,6 +142,7 @@
                     shadowControlsLayout.startAnimation(expandAnimation);
                     shadowControlsLayout.setVisibility(View.VISIBLE);
                     shadowColorLayout.setVisibility(View.GONE);
+                    controlsExpanded = true;
                 }
             }
         });
@@ -129,6 +156,7 @@
                     shadowColorLayout.startAnimation(collapseAnimation);
                     shadowColorLayout.setVisibility(View.VISIBLE);
                     shadowControlsLayout.setVisibility(View.GONE);
+                    controlsExpanded = false;
                 }
             }
         });
@@ -143,10 +171,11 @@
         }
         myColorPicker.setColors(parsedColors);
 
-        // Each pick is forwarded right away, and nothing is kept locally.
+        // Each pick is forwarded right away and remembered, so the dialog can start from it.
         myColorPicker.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
+                lastShadowColor = color;
                 listener.onShadowColorChanged(color);
             }
         });
@@ -161,19 +190,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * The dialog starts on black every time rather than on the last pick. Cancel sends nothing. OK
-     * uses the same callback as the strip, so the host cannot tell which source chose the colour.
+        if (savedInstanceState != null) {
+            controlsExpanded = savedInstanceState.getBoolean(STATE_CONTROLS_EXPANDED, false);
+            lastShadowColor = savedInstanceState.getInt(STATE_LAST_SHADOW_COLOR, Color.BLACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_EXPANDED, controlsExpanded);
+        outState.putInt(STATE_LAST_SHADOW_COLOR, lastShadowColor);
+    }
+
+    /**
+     * The dialog starts on the last colour sent to the host, or on black before any pick. Cancel
+     * sends nothing and keeps that colour. OK uses the same callback as the strip, so the host
+     * cannot tell which source chose the colour.
      */
     public void showColorDialog() {
-        new AmbilWarnaDialog(getActivity(), Color.BLACK, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+        new AmbilWarnaDialog(getActivity(), lastShadowColor, new AmbilWarnaDialog.OnAmbilWarnaListener() {
             @Override
             public void onCancel(AmbilWarnaDialog dialog) {
             }
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
+                lastShadowColor = color;
                 listener.onShadowColorChanged(color);
             }
         }).show();
